At startup the SDK always takes its language from the device's default locale and its theme from the device's night mode. A host app that has its own in-app language or appearance setting has no way to pass it on, so a user who runs the app in German with a light look on an English phone in night mode gets an English, dark verification flow. Let the host app choose the language, the light or dark theme, or both before startup. Anything it does not choose must keep following the device as it does today.

Right now `initialize` decides two things before it observes any settings. It sets `SdkGlobals.language` to `Locale.getDefault().language`, hands that value to `localizedStrings.setLocale`, and then derives `SdkGlobals.theme` from the night bits of the context's `uiMode`. Both are read straight from the device or process, and nothing else is consulted. An app whose own settings screen offers a language or an appearance therefore cannot carry that choice into the flow.

There are workarounds, but they are poor. A host could call `Locale.setDefault` before startup, which changes number and date formatting across its whole process. Assigning `SdkGlobals.language` beforehand does not help, because `initialize` overwrites it unconditionally, and the same goes for the theme. Assigning it afterwards would miss the `setLocale` call, which has already run with the device language by then. The choice has to be known when `initialize` runs.

The companion object already holds process-wide startup state in this shape: a private variable such as `demoMode` or `pendingResult`, with plain functions to set and read it. `SdkClient` already calls `HostPresenter.setDemoMode(false)`, so a host-facing entry point has a familiar way to reach this kind of state. I follow that pattern with two nullable overrides, where null means follow the device. Adding parameters to `initialize` would be the alternative, but it is an override from `HostView`, so its signature is not mine to change here, and the presenter is created through `HostPresenter.create(context)`, which I also want to leave alone.

For the theme I use a nullable Boolean, not a `Theme` value. The decision made here is only dark or not dark, and the mapping to `Theme.DARK` and `Theme.WHITE` stays in the single assignment in `initialize`. True forces dark, false forces light, and null falls through to the same `uiMode` comparison as before. False must not be confused with unset, so the check is on null and not on truth.

The language needs a little more care. What `initialize` passes on today is a bare language code, such as `en`, never a full tag. Host apps often store `de-AT` or the underscore form `pt_BR`, and passing those through unchanged would give `setLocale` a kind of value it does not get now. So I trim the input, turn underscores into hyphens, parse it with `Locale.forLanguageTag` and keep only the language part. That also lets `Locale` apply its own normalisation, so an override is spelled the way `Locale.getDefault().language` would spell the same language.

Take a phone set to English with night mode on, and a host that wants `de-AT` and the light theme. Under the present lines `SdkGlobals.language` becomes `en` and the theme becomes `Theme.DARK`, whatever the host prefers. With the overrides set, the stored language is `de`, `setLocale` receives `de`, and the theme is `Theme.WHITE`. If the host sets only the language, the theme still comes out as `Theme.DARK`, because the two choices are independent.

Input that carries no language must not leave the SDK with an empty code. `Locale.forLanguageTag` does not throw on an empty or malformed tag; it returns a locale whose language is the empty string. I treat that as no override, so `""` or `"!!"` leaves the device language in force. A well-formed code for a language the SDK has no strings for is kept as given. A device set to that language already produces the same situation, so whatever `localizedStrings` does then should apply equally, though that still has to be checked.

Timing matters too. The overrides are read only inside `initialize`, so setting one later changes nothing until it runs again. I say so in the comments on the setters, because an app might expect the screen to change at once. Applying a change live would mean refreshing screens that are already open, which is a much larger feature. Screens that use night-qualified resources instead of `SdkGlobals.theme` would probably still follow the device, and that is worth checking separately.

Existing callers should notice nothing. Both overrides start as null, and with null the language is `Locale.getDefault().language` and the theme follows the same mask and the same `UI_MODE_NIGHT_YES` comparison. The demo mode and pending result functions keep their signatures and behaviour. The opening comment describes where the language and theme come from, so I extend it to mention the overrides.

A test should pin down the defaults first: with nothing set, the results match the device locale and night mode. Then it should check that `pt_BR` reads back as `pt`, that an empty string reads back as null, and that false gives `Theme.WHITE` on a night-mode configuration while true gives `Theme.DARK` on a day one. Because the state is shared across instances, each test has to set both overrides back to null, much as existing tests already do with `setPendingResult(null)`.

@@ -1,5 +1,6 @@
 /*
- * Drives SDK startup. initialize sets the language and theme. observeSettings then passes cached
+ * Drives SDK startup. initialize sets the language and theme, each from the host app's override if
+ * there is one and from the device otherwise. observeSettings then passes cached
  * and fetched settings strings into one callback, which parses the environment, customization,
  * translations and verification steps into SdkGlobals and the verify button. That callback can run
  * twice, and each run that finds parsable steps records true in the shared pendingResult. In demo
@@ -51,6 +52,16 @@
 
 		private var demoMode: Boolean = false
 
+		/**
+		 * Language code chosen by the host app, or null to follow the device.
+		 */
+		private var languageOverride: String? = null
+
+		/**
+		 * True forces the dark theme, false forces the light one, and null follows the device.
+		 */
+		private var darkThemeOverride: Boolean? = null
+
 		fun isEmulatorDevice(): Boolean = isEmulator
 
 		fun isDemoMode(): Boolean = demoMode
@@ -69,6 +80,33 @@
 		}
 
 		fun getPendingResult(): Boolean? = pendingResult
+
+		/**
+		 * Chooses the SDK language instead of the device one, from a tag such as "de", "de-AT" or
+		 * "pt_BR". Null goes back to the device language. Read by initialize, so a later call has
+		 * no effect until initialize runs again.
+		 */
+		fun setLanguageOverride(languageTag: String?) {
+			val tag = languageTag?.trim()?.replace('_', '-')
+
+			// Only the language part is kept, as with the device locale. A tag without a usable
+			// language parses to an empty string and counts as no override.
+			languageOverride = tag
+				?.let { Locale.forLanguageTag(it).language }
+				?.takeIf { it.isNotEmpty() }
+		}
+
+		fun getLanguageOverride(): String? = languageOverride
+
+		/**
+		 * Chooses the dark (true) or light (false) theme instead of the device night mode. Null goes
+		 * back to the device. Read by initialize, like the language override.
+		 */
+		fun setDarkThemeOverride(isDark: Boolean?) {
+			darkThemeOverride = isDark
+		}
+
+		fun getDarkThemeOverride(): Boolean? = darkThemeOverride
 
 		// Invokes the callback only for the last index; downloadFonts passes the number done before.
 		private fun runWhenLast(length: Int, callback: () -> Unit, index: Int) {
@@ -180,9 +218,9 @@
 	}
 
 	override fun initialize() {
-		SdkGlobals.language = Locale.getDefault().language
+		SdkGlobals.language = resolveLanguage()
 		localizedStrings.setLocale(context, SdkGlobals.language)
-		SdkGlobals.theme = if ((context.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES) Theme.DARK else Theme.WHITE
+		SdkGlobals.theme = if (shouldUseDarkTheme()) Theme.DARK else Theme.WHITE
 
 		observeSettings { settings, hasCache, hasFresh ->
 			val isExpired = configParser.isSubscriptionExpired(settings)
@@ -217,6 +255,18 @@
 				else -> SdkGlobals.router.initSteps(null)
 			}
 		}
+	}
+
+	private fun resolveLanguage(): String {
+		return getLanguageOverride() ?: Locale.getDefault().language
+	}
+
+	private fun shouldUseDarkTheme(): Boolean {
+		// An override of false is a real choice of the light theme, so only null reaches the device.
+		getDarkThemeOverride()?.let { return it }
+
+		val nightMode = context.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+		return nightMode == Configuration.UI_MODE_NIGHT_YES
 	}
 
 	private fun applyAnimationColor() {
